The village-loot tests only show that a bare loot context, or one with just the village house table id, is not treated as a village chest. Nothing checks the rule directly with an origin: a village table opened beside a villager should count, and the same table far from villagers, or another table or no table id beside one, should not. The rule needs a direct check both ways.

Today `villageLootCountsNoChestWithoutATableIdOrOrigin` builds a `LootContext` from `new LootParams(level, Map.of())`. It asserts that `VillageLoot.isVillageChest` is false, sets the queried table id to `VILLAGE_HOUSE`, and asserts false again. Both checks are negative. A rule that always returned false would pass them. The positive side is covered only indirectly, by the 2000-chest statistics test, which goes through the whole chest-opening path and a random loot roll. That test shows the village table yields five distinct items near a villager and nothing at x 400, but it never asks `isVillageChest` directly, and it never tries an origin with no table id.

I want a second unit-level test beside the existing one that feeds contexts with an origin. The file already builds contexts as a `LootParams` from the level plus a map of parameters. Putting `LootContextParams.ORIGIN` into that map is the most direct way to give the context a position, so the only new import is `LootContextParams`. I considered extending the existing test instead. Its name promises "without a table id or origin", though, so the cases with an origin belong in their own method.

The layout mirrors the statistics test. A villager is spawned at (50, 70, 2), and the "near" origin is the centre of (50, 70, 4), the same two-block offset the chest test uses at x 40. The "far" origin is the centre of (500, 70, 4), well past the x 400 that the chest test already treats as away from any villager. Each origin is paired with `VILLAGE_HOUSE` and with `minecraft:chests/simple_dungeon`. The four verdicts are collected in a list so one assertion shows the whole matrix: only the first, the village house table near the villager, should be true. The expected result is `List.of(true, false, false, false)`, ordered as near/village, near/dungeon, far/village, far/dungeon. A last case builds a context with the near origin and no queried table id and asserts false. This pins down that origin alone is not enough, just as the existing test shows the table id alone is not enough.

Take the near origin with the village house id. The existing lines never build such a context, so the rule is never checked directly. With the new test it must give true. With the far origin and the same id it must give false, matching what the loot statistics imply at x 400. The threshold distance is not stated anywhere in this file, so I only use a distance of about two blocks and one of about 450 blocks. Both sit safely on either side of whatever radius the rule probably uses.

Nothing else in the file needs to change. Each test method gets its own booted server, so the villager spawned here cannot leak into the other tests. No existing assertion is loosened or removed.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
@@ -199,4 +200,29 @@
         context.setQueriedLootTableId(ResourceLocation.parse(VILLAGE_HOUSE));
         assertFalse(VillageLoot.isVillageChest(context));
     }
+
+    @Test
+    void villageLootCountsAVillageTableOpenedBesideAVillagerAndNothingElse() {
+        // A villager stands at (50, 70, 2); one origin is two blocks from it, the other at x 500,
+        // far from any villager.
+        EntityType.VILLAGER.spawn(level, new BlockPos(50, 70, 2), MobSpawnType.MOB_SUMMONED);
+        Vec3 near = Vec3.atCenterOf(new BlockPos(50, 70, 4));
+        Vec3 far = Vec3.atCenterOf(new BlockPos(500, 70, 4));
+        List<Boolean> verdicts = new ArrayList<>();
+        for (Vec3 origin : List.of(near, far)) {
+            for (String table : List.of(VILLAGE_HOUSE, "minecraft:chests/simple_dungeon")) {
+                LootContext context = new LootContext.Builder(new LootParams(level, Map.of(LootContextParams.ORIGIN, origin)))
+                        .create(Optional.empty());
+                context.setQueriedLootTableId(ResourceLocation.parse(table));
+                verdicts.add(VillageLoot.isVillageChest(context));
+            }
+        }
+        // Near village, near dungeon, far village, far dungeon: only the village house table
+        // opened beside the villager counts.
+        assertEquals(List.of(true, false, false, false), verdicts);
+        // An origin beside the villager with no queried table id is not a village chest either.
+        LootContext untabled = new LootContext.Builder(new LootParams(level, Map.of(LootContextParams.ORIGIN, near)))
+                .create(Optional.empty());
+        assertFalse(VillageLoot.isVillageChest(untabled));
+    }
 }
